In the room member list, an entry that is neither a heading nor a member can reuse a row that last showed a real member. The row then still shows that person, and taps on it may still act on them. Such an entry should give an empty row without the earlier person's details, badges, icons or tap actions. Ordinary member rows must stay as they are.

The adapter accepts a list of Any, so nothing in its type stops an entry that is neither a String nor a DranoLorMember from reaching a member row. For such an entry, the cast `item as? DranoLorMember ?: return` leaves onBindViewHolder before any view is touched. That would be harmless if every holder were new, but RecyclerView reuses holders. The early return therefore keeps whatever the previous bind put there: avatar, nickname, icons and, most likely, click listeners that hold the previous member.

Suppose a MemberItemNormalHolder was last bound to a member with the nickname "Ann" and is now reused for the entry 7, an Int. With the present lines the cast yields null, the method returns, and the row still reads "Ann". A tap on its avatar probably still reports Ann to the listener, and PublicLiveMemberListView does install one. With the new lines the cast also yields null, but the holder is cleared first, so the nickname is empty, the icons are hidden and no listener remains. If the same holder is then reused for a member "Bea", the cast succeeds, the avatar is made visible again and binding goes on as before.

I want the clearing to live in MemberItemNormalHolder, because that class owns the six views and can reset them together. Filtering unknown entries out of the list would be the other route, but it would shift adapter positions against memberList, which is a public var that callers supply and may index themselves. Keeping the entry as a blank row leaves the positions alone. Throwing on an unknown entry would turn a display fault into a crash, which is worse for the user.

The avatar needs a little more thought than the other views. ImageLoader probably loads asynchronously, so merely removing the drawable could be undone by an earlier load that finishes late. Making the view INVISIBLE avoids that and keeps its space in the row, but the member path must then set it back to VISIBLE, which I do just before loadImage is called. The owner badge, gift icon, mic icon and invite text become GONE. I still have to check that the rest of the member path sets the visibility of those four views on every bind, since otherwise a cleared holder would not recover. I also drop the listeners on the avatar, gift icon, mic icon and invite text, so the holder no longer keeps the old member through them. One further visible effect is that a new holder given an unknown entry no longer shows the default content of its layout.

A test should bind one holder to a member, then to an Int, and assert that the nickname is empty, the avatar is INVISIBLE, the badge and icons are GONE, and taps reach no listener method. It should then bind the same holder to a second member and assert that the avatar is VISIBLE and that a tap reports the second member.

@@ -73,8 +73,16 @@
             holder.titleView.text = item.toString()
         }
         if (holder is MemberItemNormalHolder) {
-            // Items that are neither a String nor a DranoLorMember leave the member row unbound.
-            val member = item as? DranoLorMember ?: return
+            // Items that are neither a String nor a DranoLorMember get an empty row. The holder may
+            // be recycled, so the member it showed before has to be cleared out.
+            val member = item as? DranoLorMember
+            if (member == null) {
+                holder.clear()
+                return
+            }
+
+            // clear() hides the avatar, so a reused holder has to show it again.
+            holder.avatarView.visibility = android.view.View.VISIBLE
 
             ImageLoader.loadImage(
                 holder.avatarView,
@@ -188,6 +196,26 @@
         val nicknameView: TextView = view.findViewById(DranoLorApiConstants.nickname)
         val micIcon: ImageView = view.findViewById(DranoLorApiConstants.micIcon)
         val inviteText: TextView = view.findViewById(DranoLorApiConstants.inviteText)
+
+        /**
+         * Empties the row so that nothing of a previously bound member stays visible or tappable.
+         * The avatar is made invisible instead of gone, which keeps its space in the row.
+         */
+        fun clear() {
+            nicknameView.text = null
+
+            avatarView.visibility = android.view.View.INVISIBLE
+            ownerBadge.visibility = android.view.View.GONE
+            giftIcon.visibility = android.view.View.GONE
+            micIcon.visibility = android.view.View.GONE
+            inviteText.visibility = android.view.View.GONE
+
+            // The listeners hold the member they were created for.
+            avatarView.setOnClickListener(null)
+            giftIcon.setOnClickListener(null)
+            micIcon.setOnClickListener(null)
+            inviteText.setOnClickListener(null)
+        }
     }
 
     class MemberItemTitleHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
